The update prompt is meant to appear only on devices that can actually install the newest build, using the minimum SDK configured remotely for each track. Today that minimum is compared against the app's own declared minimum SDK rather than the device's Android version. Every device therefore gets the same answer. If the configured minimum is above the app's declared one, nobody is prompted, even on recent phones. If it is at or below it, devices that cannot run the new build may be prompted. The decision should follow the SDK level of the device in hand.

When the remote-config task succeeds, onComplete reads three values for the app's track. The first is the update URL. The second is the latest versionCode, read with remoteConfig.getDouble on the "rcVersionCodeApp" key. The third is a minimum SDK, read the same way on the "rcMinSdkVersionApp" key. It then gathers two local numbers to compare against them. One is the installed versionCode from PackageInfo. The other is appMinSdkVersion, which comes from getApplicationInfo().minSdkVersion. A comment already admits that this is the app's declared minimum and not the device's SDK level. The prompt is shown when the network is available, appMinSdkVersion >= minSdkVersion, the configured versionCode is strictly higher than the installed one, and AdState.updatePromptHandled is still false.

That SDK comparison is the fault. The configured minimum can only mean "the newest build needs at least this Android level". The question it should answer is whether the phone running the app meets that level. The app's declared minimum is a constant baked into the installed package. It is the same on every device, so the comparison cannot tell one device from another. In practice the check works as a global on/off switch, decided by how the remote value relates to a number in the manifest.

Two cases show the effect. Take an installed build that declares minSdkVersion 21 with versionCode 5, and a config holding versionCode 6 and minimum SDK 23. Today 21 >= 23 is false, so the prompt never appears, not even on a device running SDK 30 that could install the update without trouble. With the device's level in place of the declared one, that SDK 30 device gets the prompt. A device on SDK 22 still does not, which is what the configured minimum intends. Now flip the config to a minimum of 19. Today 21 >= 19 is true everywhere, so every device with an older versionCode is prompted. Under the new check the answer is also yes, because no device running this build can be below 21 anyway. The behaviour only changes where today's answer was wrong.

The obvious source for the device level is Build.VERSION.SDK_INT from android.os. The file already imports android.os.RemoteException, so adding android.os.Build fits the existing import block. I considered keeping appMinSdkVersion and adding the device check next to it, requiring both. That would keep the global switch, and a remote minimum above the manifest value would still block every device. So the declared minimum has to leave the condition entirely.

While there, I want the names to stop inviting the same mix-up. The local minSdkVersion sits next to a field-like name from ApplicationInfo, and that is probably how the two got confused. I will call the configured value requiredSdkVersion and the device value deviceSdkVersion, each with a short comment saying what it stands for. The int cast on the configured value stays, and so does its truncation toward zero. The key strings stay exactly as they are, since the remote configuration rests on them. The local variables are not visible outside onComplete, so renaming them affects no caller.

The order of the checks and the handling of updatePromptHandled stay as they are. The flag is still set only inside the inner if, just before the dialog is built. A device that fails the SDK test therefore leaves the flag untouched, just as an offline device does today. If the configured minimum is lowered in a later fetch, the prompt can still appear. I will extend the offline comment to say so, because after the change this is a second, deliberate reason for leaving the flag alone.

Several comments become false and need mending. The file header says the dialog is offered when the device is online. It should also say that the device's SDK level must meet the configured minimum. The comment above appMinSdkVersion disappears with that variable. The comment above the condition talks about "the app's minSdkVersion", and the worked example says "provided the app's minSdkVersion is not below the configured one". Both must speak of the device's SDK level instead. I will add a concrete example of a device below the configured minimum not being prompted.

Edge cases are few. If the SDK key is missing, getDouble probably returns 0, which every device meets, so the prompt then depends only on the versionCode, as it does today whenever the declared minimum is at least 0. A configured minimum exactly equal to the device level passes, since the comparison stays >=. Nothing in onUserEarnedReward is involved, and the two callers still construct the class with an activity exactly as before.

A test should fix the behaviour at the boundary. Build.VERSION.SDK_INT is a static final field, so the natural route is probably a test runner that can pin the SDK level per test, with the network check stubbed to online. With installed versionCode 5, configured versionCode 6 and configured minimum 23, a device on SDK 23 should show the dialog and set updatePromptHandled. A device on SDK 22 should show nothing and leave the flag false. A test with a configured minimum above the app's declared minimum, on a device that meets it, would have failed before and should pass now.

The whole fix is one import, two renamed and re-sourced local variables, one changed operand in the condition, and the comments that described the old comparison. It does not touch the URL lookup, the versionCode comparison, the dialog contents or the reward path.

@@ -1,7 +1,8 @@
 /*
  * Handles two results for MainActivity. When the remote-config task succeeds, it reads the update
- * URL, the latest versionCode and the minimum SDK for this app's track. If the device is online,
- * it offers an update dialog, but only while AdState.updatePromptHandled is false. When a rewarded
+ * URL, the latest versionCode and the minimum SDK for this app's track. If the device is online
+ * and its own SDK level meets that minimum, it offers an update dialog, but only while
+ * AdState.updatePromptHandled is false. When a rewarded
  * ad pays out, it adds the amount to the coin count stored in a file and shows the new total on
  * the coins button.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -95,7 +97,8 @@
         // The cast truncates toward zero, so 42.9 gives 42.
         int versionCode = (int) remoteConfig.getDouble("rcVersionCodeApp" + mainActivity.getString(R.string.track));
 
-        int minSdkVersion = (int) remoteConfig.getDouble("rcMinSdkVersionApp" + mainActivity.getString(R.string.track));
+        // The lowest Android SDK level the newest build runs on, as configured for this track.
+        int requiredSdkVersion = (int) remoteConfig.getDouble("rcMinSdkVersionApp" + mainActivity.getString(R.string.track));
 
         PackageInfo info = null;
         try {
@@ -106,22 +109,28 @@
 
         int installedVersionCode = info.versionCode;
 
-        // This is the app's declared minimum SDK from ApplicationInfo, not the device's SDK level.
-        int appMinSdkVersion = mainActivity.getApplicationContext().getApplicationInfo().minSdkVersion;
+        // The configured minimum describes what the new build needs, so it is compared with the SDK
+        // level of the device the update would be installed on. The app's own declared minimum from
+        // ApplicationInfo is the same on every device and says nothing about whether this one can
+        // run the new build.
+        int deviceSdkVersion = Build.VERSION.SDK_INT;
 
         // Offline, no prompt is shown and updatePromptHandled stays unchanged, so a later
-        // successful fetch can still offer it.
+        // successful fetch can still offer it. The same holds for a device whose SDK level is
+        // below the configured minimum, so the prompt can still appear if that minimum is lowered.
         if (AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            // The prompt appears only when the app's minSdkVersion meets the configured one, the
+            // The prompt appears only when the device's SDK level meets the configured minimum, the
             // configured versionCode is higher than the installed one, and the prompt has not been
             // handled yet.
-            if (appMinSdkVersion >= minSdkVersion
+            if (deviceSdkVersion >= requiredSdkVersion
                     && versionCode > installedVersionCode
                     && !AdState.updatePromptHandled) {
                 // Example: installed versionCode 5 with a configured 6 prompts once, provided the
-                // app's minSdkVersion is not below the configured one; a configured 5 does not
-                // prompt, since the check is strictly greater. The flag is set before the dialog
-                // appears, so a second completion while it is open shows no second dialog.
+                // device's SDK level is not below the configured minimum; a configured 5 does not
+                // prompt, since the check is strictly greater. A device on SDK 22 with a configured
+                // minimum of 23 is not prompted, because it could not install the new build. The
+                // flag is set before the dialog appears, so a second completion while it is open
+                // shows no second dialog.
                 AdState.updatePromptHandled = true;
 
                 new AlertDialog.Builder(mainActivity, R.style.dialogYellow)
